When writing one cache entry fails, setCacheData throws away the entire cache directory, so every other entry is lost with it. A failed write should cost only the entry being written, and that entry must not be left behind half written. Saving should also succeed when a plain file occupies the cache directory's path, and do nothing when no directory can be created.

setCacheData builds a File from getCachePath(), calls mkdirs() only when nothing exists at that path, and then passes the JSON bytes to FileUtil.byteToFile. If that returns false, it calls FileUtil.delete on the directory, not on the file it was writing. The directory is shared by every cache name, so one bad write discards entries that have nothing wrong with them. The existing comment states this openly, but I see no reason for unrelated data to pay for the failure.

Suppose "list" is already cached and saving "detail" fails. Under the present lines the directory goes, and "list" goes with it. Under the new lines only the path that getCacheFile("detail") returns is deleted, and "list" stays on disk. I still delete the target instead of leaving it alone, because a failed write may have stopped partway and a truncated JSON file is worse than none. A previous version of "detail" is therefore lost, as it is today. Writing to a temporary file and renaming it would preserve that version, but callers would then read old data after a failed save, which is a different behaviour from the one they have now.

Removing the directory does have one useful side effect that I have to replace. If a plain file sits at the cache path, exists() is true, mkdirs() is skipped, and the write very probably fails. The delete then probably clears the obstacle, so a later save works although the first one is lost. Once the directory is no longer deleted, that obstacle would stay forever. I therefore check isDirectory instead of exists(), and remove a plain file before calling mkdirs(). With such a file in place, the first save of "list" now has a real directory to go into.

The check goes into a small private function that says whether a directory is available. mkdirs() also returns false when another thread creates the directory between the check and the call, so I test isDirectory once more before reporting failure. If there is still no directory, setCacheData returns before serializing anything, since there is nowhere to write and nothing to clean up. For the cleanup I use File.delete(), which simply returns false when the failed write never created the file. One trade-off remains: on a full disk, wiping the directory used to free some space, and now only the failed entry's space is released. I accept that, because the directory is meant to hold data worth keeping.

A test should save two names, make the second write fail, and check that the first file survives while the second is absent. Putting a directory at the second name's path is probably the easiest way to force the failure, although File.delete() removes that directory too if it is empty. A second test should put a plain file at the cache path and check that one save is enough to create the entry.

@@ -23,6 +23,24 @@
 
     fun getCachePath(): String {
         return StorageUtil.getTuyaDeletableCacheDirectory() + CACHE_DT_PATH + File.separator
+    }
+
+    /**
+     * Make sure the cache directory exists
+     * 确保缓存目录存在
+     * @return false when there is no directory to write into
+     */
+    private fun ensureCacheDir(): Boolean {
+        val dir = File(getCachePath())
+        if (dir.isDirectory) {
+            return true
+        }
+        if (dir.exists()) {
+            // A plain file at this path would keep the directory from being created.
+            dir.delete()
+        }
+        // mkdirs also returns false when another thread has just created the directory.
+        return dir.mkdirs() || dir.isDirectory
     }
 
     fun getCacheFile(pathName: String): String {
@@ -52,16 +70,16 @@
         obj: Any,
         pathName: String
     ) {
-        val file = File(getCachePath())
-        if (!file.exists()) {
+        if (!ensureCacheDir()) {
             // The directory must exist before the file can be written into it.
-            file.mkdirs()
+            return
         }
 
-        val flag = FileUtil.byteToFile(JSON.toJSONBytes(obj), getCacheFile(pathName))
+        val cacheFile = getCacheFile(pathName)
+        val flag = FileUtil.byteToFile(JSON.toJSONBytes(obj), cacheFile)
         if (!flag) {
-            // On a failed write the whole cache directory is removed, not just this file.
-            FileUtil.delete(file)
+            // The file may be half written, so it is removed; the other caches stay.
+            File(cacheFile).delete()
         }
     }
 
